Flattening an object into form pairs or a query string drops the names of nested objects. A field inside a nested object is sent under its own name alone, so {"u":{"id":5},"id":7} produces two indistinguishable id values, and the server cannot tell which belongs where. Many backends expect the bracket convention instead, such as u[id]=5. Callers should be able to ask for nested keys to keep their parent's name as a prefix, for both name-value pairs and query strings. Existing calls must keep producing exactly the output they produce today.

Both flattening paths in this helper treat nested objects the same way. In parseJsonObjectAsNameValuePair, the JSONObject branch recurses with subKey as the new key and never looks at the key it was called with. In parseJsonObject, the query-string variant, the JSONObject branch also passes subKey straight down. The javadocs state this openly: nested keys replace the parent key with no prefix. Arrays are handled differently. The pair flattener reuses the array's key, and the query flattener appends "[]" per nesting level, so arrays already follow a bracket convention while objects lose their parent entirely.

This causes a real ambiguity. Take {"u":{"id":5},"id":7}. Today the pair flattener yields id=5 and id=7, and the query builder yields a string with two id parameters, in whatever order the JSONObject iterates. A server receiving that cannot know that one of them belonged to u. The same happens whenever a request object nests a DTO whose field names overlap with the outer object's fields.

The fix I want is an opt-in option. The usual convention for nested form and query data is parent[child], which also fits the "[]" suffix the query builder already uses for arrays. With the option on, the same input gives u[id]=5 and id=7 as pairs, and f[from]=1 alongside from=2 in a query string. Arrays of objects combine both suffixes in the query builder: {"items":[{"id":1}]} becomes items[][id]=1, because the array step turns the key into items[] before the object step wraps id.

The option cannot become the default. The test for convertObjToHttpParams expects "?name=x+y&page=2", and the NESTED pair test iterates over flattened keys that probably rely on the unprefixed behaviour. The retriever task builds its URL by appending convertObjToHttpParams output, and a server may depend on the flat names. So the existing one-argument methods keep their signatures and behaviour, and each delegates to a new overload with a boolean nestedKeys set to false. That keeps every current call compiling and producing the same text.

I considered making the separator configurable, for example dotted u.id instead of brackets. The file already commits to brackets for arrays in parseJsonObject, and mixing dots for objects with brackets for arrays would produce keys like items[].id that few servers parse. A single boolean for the bracket form keeps the option small and consistent with what the class already emits.

The key building belongs in one private helper used by both recursions. It takes the parent key, the child key and the flag. It returns parent[child] only when the flag is set and the parent is non-null, and otherwise returns the child unchanged. The non-null check matters for the pair flattener, because convertJsonToNameValuePair starts the recursion with a null key on the top-level JSONObject. Top-level fields must come out as plain names even with nesting on, or every key would start with "null[". In parseJsonObject the key is never null inside the branches because of the existing key != null guard, but the helper's check does no harm there.

With the flag off, the helper returns exactly subKey, which is what both recursions pass today. So the default path is byte-for-byte the same for pairs and query strings. That is the property I want a regression test to pin down, on top of the existing assertions, which should keep passing untouched.

In the pair flattener, arrays keep reusing the key they were given. With nesting on, {"u":{"tags":["a","b"]}} gives u[tags]=a and u[tags]=b, and an array of objects under items gives items[id] once per element. That is less precise than the query form, but the pair flattener has never added "[]" for arrays, and changing that would alter default output. I'll document the behaviour rather than change it.

Keys still go out raw in the query string, and only values pass through URLEncoder. The brackets I add are therefore unencoded, just like the "[]" the array branch already writes. I keep it that way so the new keys look like the ones the class already produces, and the Javadoc of parseJsonObject already says keys go out raw.

The nestedKeys flag has to be threaded through every recursive call. Both branches of each flattener need it: the object branch uses it to build the key, and the array branch has to pass it along unchanged. Otherwise an object nested inside an array would silently fall back to the flat form. The top-level loop in convertJsonToHttpParams must also pass it to parseJsonObject, and convertJsonToNameValuePair must pass it to the first parseJsonObjectAsNameValuePair call.

The object-taking methods also get overloads. convertObjToNameValuePair(Object, boolean) and convertObjToHttpParams(Object, boolean) serialise with the shared Gson and call the JSON overloads with the flag. The single-argument versions delegate with false, so they still serialise once and return the same result. The new overloads do not create ambiguity: existing calls pass one argument, and no existing method takes an Object and a boolean.

Comments have to follow. The Javadoc on parseJsonObjectAsNameValuePair says nested keys replace the parent key with no prefix, and the Javadoc on parseJsonObject says nested object keys replace the parent key. Both are now true only by default, so both need to describe the option. The leaf-branch comment about a null key only at a top-level leaf stays accurate, because the helper never turns a null parent into a key.

Tests should cover a few cases. With nesting on, {"u":{"id":5},"id":7} should give pairs u[id]=5 and id=7. convertJsonToHttpParams should give a string containing &u[id]=5 or ?u[id]=5 and id=7, checked without assuming key order. {"items":[{"id":1}]} should give ?items[][id]=1. Malformed JSON, null and {} should still give an empty list or an empty string with the flag on. And the flag off should reproduce every existing assertion exactly.

Nothing else in the class is involved. handleHttpResponse, saveCookie and parseRequest stay as they are, and the shared Gson instance is still the only serialiser, so the JSON being flattened is the same JSON convertToJson returns.

@@ -183,20 +183,38 @@
 	 * b=3.
 	 */
 	public List<NameValuePair> convertObjToNameValuePair(Object obj) {
+		return convertObjToNameValuePair(obj, false);
+	}
+
+	/**
+	 * Like convertObjToNameValuePair(Object), but when nestedKeys is true a field of a nested
+	 * object keeps its parent's name as a prefix, so a field u holding id=5 gives u[id]=5 instead
+	 * of id=5.
+	 */
+	public List<NameValuePair> convertObjToNameValuePair(Object obj, boolean nestedKeys) {
 		String json = gson.toJson(obj);
-		return convertJsonToNameValuePair(json);
+		return convertJsonToNameValuePair(json, nestedKeys);
 	}
 
 	/**
 	 * A null string or text that is not a JSON object yields an empty list.
 	 */
 	public List<NameValuePair> convertJsonToNameValuePair(String json) {
+		return convertJsonToNameValuePair(json, false);
+	}
+
+	/**
+	 * Like convertJsonToNameValuePair(String), but when nestedKeys is true a nested object's keys
+	 * are written as parent[child], so {"u":{"id":5}} gives u[id]=5 and no longer collides with a
+	 * top-level id. Top-level keys stay unprefixed.
+	 */
+	public List<NameValuePair> convertJsonToNameValuePair(String json, boolean nestedKeys) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (json != null) {
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(json);
-				parseJsonObjectAsNameValuePair(null, jsonObject, nameValuePairs);
+				parseJsonObjectAsNameValuePair(null, jsonObject, nameValuePairs, nestedKeys);
 			} catch (JSONException e) {
 				WsUtil.log(this.getClass().getSimpleName(),
 						"convertJsonToNameValuePair() : json to jsonObject error is "
@@ -207,25 +225,29 @@
 	}
 
 	/**
-	 * Flattens recursively. A nested object's keys replace the parent key with no prefix, so
-	 * {"u":{"id":5}} gives id=5. Array elements reuse the array's key, and only leaf values become
-	 * pairs. A parse error stops only the current level, and pairs already added are kept.
+	 * Flattens recursively. By default a nested object's keys replace the parent key with no
+	 * prefix, so {"u":{"id":5}} gives id=5; with nestedKeys they are written as parent[child], so
+	 * the same input gives u[id]=5. Array elements reuse the array's key, and only leaf values
+	 * become pairs. A parse error stops only the current level, and pairs already added are kept.
 	 */
 	private void parseJsonObjectAsNameValuePair(String key, Object obj,
-			List<NameValuePair> nameValuePairs) {
+			List<NameValuePair> nameValuePairs, boolean nestedKeys) {
 		try {
 			if (obj instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) obj;
 				Iterator<?> iter = jsonObject.keys();
 				while (iter.hasNext()) {
 					String subKey = (String) iter.next();
-					parseJsonObjectAsNameValuePair(subKey, jsonObject.get(subKey), nameValuePairs);
+					parseJsonObjectAsNameValuePair(
+							buildNestedKey(key, subKey, nestedKeys),
+							jsonObject.get(subKey), nameValuePairs, nestedKeys);
 				}
 			} else if (obj instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) obj;
 				int jsonArrayLength = jsonArray.length();
 				for (int i = 0; i < jsonArrayLength; i++) {
-					parseJsonObjectAsNameValuePair(key, jsonArray.get(i), nameValuePairs);
+					parseJsonObjectAsNameValuePair(key, jsonArray.get(i), nameValuePairs,
+							nestedKeys);
 				}
 			} else {
 				// The key is null only when the top-level value is a leaf, which the JSONObject
@@ -243,8 +265,16 @@
 	}
 	
 	public String convertObjToHttpParams(Object obj) {
+		return convertObjToHttpParams(obj, false);
+	}
+
+	/**
+	 * Like convertObjToHttpParams(Object), but when nestedKeys is true a field of a nested object
+	 * is sent as parent[child] instead of under its own name alone.
+	 */
+	public String convertObjToHttpParams(Object obj, boolean nestedKeys) {
 		String json = gson.toJson(obj);
-		return convertJsonToHttpParams(json);
+		return convertJsonToHttpParams(json, nestedKeys);
 	}
 	
 	/**
@@ -253,6 +283,16 @@
 	 * gives an empty string, so the result can be appended to a URL unconditionally.
 	 */
 	public String convertJsonToHttpParams(String json) {
+		return convertJsonToHttpParams(json, false);
+	}
+
+	/**
+	 * Like convertJsonToHttpParams(String), but when nestedKeys is true a nested object's keys are
+	 * written as parent[child], so {"f":{"from":1},"from":2} gives f[from]=1 and from=2 rather
+	 * than two indistinguishable from parameters. Arrays of objects combine both suffixes, as in
+	 * items[][id]=1.
+	 */
+	public String convertJsonToHttpParams(String json, boolean nestedKeys) {
 		String params = "";
 		if (json != null) {
 			try {
@@ -260,7 +300,7 @@
 				Iterator<?> iter = jsonObject.keys();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					params += parseJsonObject(key, jsonObject.get(key));
+					params += parseJsonObject(key, jsonObject.get(key), nestedKeys);
 				}
 			} catch (JSONException e) {
 				WsUtil.log(this.getClass().getSimpleName(),
@@ -277,10 +317,11 @@
 	
 	/**
 	 * Each leaf becomes a fragment starting with '&', which the caller later turns into '?'. Only
-	 * values are URL-encoded as UTF-8; keys go out raw. Array elements get a "[]" suffix per
-	 * nesting level, and nested object keys replace the parent key.
-	 */
-	private String parseJsonObject(String key, Object obj) {
+	 * values are URL-encoded as UTF-8; keys go out raw, including any brackets. Array elements get
+	 * a "[]" suffix per nesting level. Nested object keys replace the parent key, or, with
+	 * nestedKeys, are written as parent[child].
+	 */
+	private String parseJsonObject(String key, Object obj, boolean nestedKeys) {
 		String params = "";
 		// A null key or value contributes an empty fragment. JSONObject.NULL is not null, so it is
 		// encoded as "null".
@@ -291,13 +332,14 @@
 					Iterator<?> iter = jsonObject.keys();
 					while (iter.hasNext()) {
 						String subKey = (String) iter.next();
-						params += parseJsonObject(subKey, jsonObject.get(subKey));
+						params += parseJsonObject(buildNestedKey(key, subKey, nestedKeys),
+								jsonObject.get(subKey), nestedKeys);
 					}
 				} else if (obj instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) obj;
 					int jsonArrayLength = jsonArray.length();
 					for (int i = 0; i < jsonArrayLength; i++) {
-						params += parseJsonObject(key + "[]", jsonArray.get(i));
+						params += parseJsonObject(key + "[]", jsonArray.get(i), nestedKeys);
 					}
 				} else {
 					params += ("&" + key + "="
@@ -314,6 +356,18 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the key for an entry of a nested object. Without nestedKeys, or at the top level
+	 * where parentKey is null, the child key is used alone; otherwise it is written as
+	 * parentKey[childKey], matching the bracket style used for arrays.
+	 */
+	private String buildNestedKey(String parentKey, String childKey, boolean nestedKeys) {
+		if (nestedKeys && parentKey != null) {
+			return parentKey + "[" + childKey + "]";
+		}
+		return childKey;
 	}
 
 	/**
